A request to download an EPUB disturbs the download in progress even when the request itself goes nowhere. Asking again for the book whose dialog is already open wipes the session's stored permission and overwrites its listener suppression, although nothing else happens. Asking for another book while no activity is available cancels the running download, then silently drops the new request, so the user ends up with neither. A request that cannot go ahead should leave the session and the running download exactly as they were. Requests that can go ahead should behave as they do today.

The trouble in `invoke` is one of order. Its first two statements set `EpubSession.permission` to null and copy `isShowSnackBar` into `EpubSession.listenersSuppressed`, and only afterwards does the code find out whether the call leads anywhere. Two combinations of session state lead nowhere, and both leave the session altered.

The first is a repeated request for the book already in the session while its dialog is open. `isSameEpubContent` is true, so the first branch is skipped. The `else if` then tests `EpubSession.contents?.code != code || !EpubSession.dialogShown`, and both halves are false. The call ends there, but the permission is already gone and the suppression flag may have flipped. The download behind that dialog probably still needs both values, so a second tap on the same book is not as harmless as it looks.

The second is a request for a different book while a dialog is open and `ActivityManager.shared.currentActivity` is null. The cancel broadcast is sent first. Then the confirmation branch is taken, and `currentActivity?.let` skips its whole body because there is no activity. The running download has been told to stop, and nothing has been started or asked in its place.

Here is the first case with values. The session holds contents with code "A", `dialogShown` is true, a permission is stored, and an action with code "A" and `isShowSnackBar` true is invoked. Under the present lines the permission becomes null, `listenersSuppressed` becomes true and no request is sent. Under the new lines `nextStep` returns `DownloadStep.KEEP_RUNNING`, `invoke` returns at once, and both session properties hold what they held before the call.

For the second case, take the same session, an action with code "B", and no current activity. Today the session is reset, the cancel broadcast goes out and the call ends with no dialog. With the change, the session code "A" differs from "B", a dialog is shown, the session code is not null and `canShowDialog` is false. The `when` therefore falls to its last branch, which is again `KEEP_RUNNING`. Book "A" goes on downloading. Book "B" is still not started, which matches today, but it no longer costs the user book "A".

The remedy is to decide before touching anything. I want one function that only reads the session and returns the step the call will take, and I want `invoke` to act on that answer. Four outcomes cover everything the nested conditions express: keep the running download, confirm the replacement, fetch the contents, or request the permission. A private enum gives them names, which also says more than the present test of `curEpubCode` against the very property it was read from.

A smaller fix would be an early return for the open dialog of the same book plus a null check on the activity ahead of the broadcast. I decide against it because it would add two more conditions to a method whose existing ones already need comments to explain when they can fail. The decision would then be spread over four places, and the next change could easily put a side effect ahead of one of them again. With a separate decision function, the rule that a dropped call changes nothing follows from a single return placed before the first assignment.

I also consider going straight to the fetch when no activity is available. That would replace a running download without the question the code clearly means to ask, so I reject it. Calling `onDenied` for the dropped request is tempting too, but in these lines that callback is only handed to `EpubPermissionCallback`, and no permission has been refused here. A caller could react to it in a way that does not fit, so the request is dropped as quietly as it is now.

One odd case needs care. If the dialog flag is set while the session holds no contents, `curEpubCode` becomes the empty string, the comparison with null fails, and the present code takes the fetching branch after the cancel broadcast. The new condition `!dialogShown || sessionCode == null` selects `FETCH_CONTENTS` for exactly that state, and the `if (EpubSession.dialogShown)` around the cancellation still applies, so the broadcast is still sent first. It needs no activity, so the missing-activity rule must not catch it. That is why this branch stands ahead of the one testing `canShowDialog`.

Timing shifts slightly, because the dialog flag is read for the decision before the broadcast instead of again after it. `sendBroadcast` delivers asynchronously, so a receiver that clears the flag would normally not have run by the time of the present second read either. I also read `currentActivity` once at the top and use that same value for the decision and for the dialog. Two separate reads could disagree and bring the original problem back in a narrower form. The safe call before `let` can stay, since the compiler does not know that the confirmation step implies a non-null activity.

The cancellation still comes before the confirmation dialog is shown, so a user who then turns the dialog down has already lost the first download. Moving it behind the answer would mean changing what the dialog's callback does, and that class probably has assumptions of its own that have to be checked first. I leave that order alone and limit this work to requests that cannot proceed at all.

Callers need no adjustment. `ResultLambda` casts its receiver to `EpubDownloadAction` and calls `invoke(bOfflineDismiss)`, and the constructor, the function type and that signature all remain as they are. The comments do need attention: the file header says the session is reset first, and the comment in `invoke` says the reset runs before any branch. Both would become false, so they have to describe the decision that now comes ahead of it. The Korean KDoc gets one sentence stating the guarantee for the running download.

Tests should go through `invoke`, because the guarantee concerns the session and not the name of a step. One should store a permission and a suppression value, open the dialog for the same code, invoke, and find both unchanged. Another should use a different code with no activity and check that no cancel broadcast is sent and the permission survives. The paths that do proceed deserve pinning as well: a different code with an activity still cancels and then confirms, a session without contents still fetches, and the same code without a dialog still sends the permission request after the reset.

@@ -1,6 +1,9 @@
 /*
  * Decides what happens when a download of EPUB content is requested, and runs with a flag saying
- * whether the file is already downloaded. It first resets the session's permission and sets its
+ * whether the file is already downloaded. It first picks one step from the session and the current
+ * activity. When the requested book's own dialog is open, or another book's dialog is open and no
+ * activity can show the confirmation, the call leaves the session and the running download as they
+ * are. In every other case it resets the session's permission and sets its
  * listener-suppression flag from isShowSnackBar. For a code other than the session's, it cancels
  * any download whose dialog is open. It then either shows a confirmation dialog or fetches the new
  * book's contents through DataBindingTrigger. For the session's own code with no dialog open, it
@@ -19,6 +22,8 @@
 
 /**
  * EPUB 콘텐츠의 다운로드 권한을 확인하고 다이얼로그를 표시하는 람다입니다.
+ *
+ * 새 요청을 진행할 수 없으면 이미 진행 중인 다운로드와 세션은 그대로 유지합니다.
  */
 class EpubDownloadAction(
     private val code: String,
@@ -32,14 +37,35 @@
     private val onDenied: () -> Unit,
 ) : (Boolean) -> Unit {
 
+    /** The one thing a call does, settled before the session or a running download is touched. */
+    private enum class DownloadStep {
+        /** The request cannot go ahead, so the download in progress stays as it is. */
+        KEEP_RUNNING,
+
+        /** Another book is in progress, and the user is asked about replacing it. */
+        CONFIRM_REPLACEMENT,
+
+        /** The session does not hold the requested book yet. */
+        FETCH_CONTENTS,
+
+        /** The session holds the requested book, and no dialog is open for it. */
+        REQUEST_PERMISSION,
+    }
+
     override fun invoke(alreadyDownloaded: Boolean) {
-        // This runs before any branch, so every path below starts with no stored permission in the
-        // session.
+        // The activity is read once, so the decision and the dialog below rest on the same value.
+        val currentActivity = ActivityManager.shared.currentActivity
+        val step = nextStep(currentActivity != null)
+        if (step == DownloadStep.KEEP_RUNNING) {
+            return
+        }
+
+        // Only a call that goes ahead gets here, and every path below starts with no stored
+        // permission in the session.
         EpubSession.permission = null
         EpubSession.listenersSuppressed = isShowSnackBar
 
-        val isSameEpubContent = EpubSession.contents?.code == code
-        if (!isSameEpubContent) {
+        if (step != DownloadStep.REQUEST_PERMISSION) {
             // The cancel notice and broadcast concern the content already in the session, so the
             // snackbar shows that content's title, not the requested one.
             if (EpubSession.dialogShown) {
@@ -53,11 +79,8 @@
                 AppContextHolder.getContext().sendBroadcast(downloadCancelAction)
             }
 
-            // curEpubCode is taken from the session itself, so the next test only fails when the
-            // session holds no contents (null is compared with "") or no dialog is shown.
-            val curEpubCode = EpubSession.contents?.code ?: ""
-            if (EpubSession.contents?.code == curEpubCode && EpubSession.dialogShown) {
-                val currentActivity = ActivityManager.shared.currentActivity
+            if (step == DownloadStep.CONFIRM_REPLACEMENT) {
+                // nextStep only picks this step when there is an activity to show the dialog on.
                 currentActivity?.let { context ->
                     CommonDialog(context).apply {
                         this.showDetailedDialog(
@@ -96,9 +119,9 @@
                     )
                 )
             }
-        } else if (EpubSession.contents?.code != code || !EpubSession.dialogShown) {
-            // This is only reached when the session already holds this code, so the condition
-            // comes down to no dialog being shown; with a dialog open, the call does nothing more.
+        } else {
+            // The session already holds this code and no dialog is shown, so the permission can be
+            // requested directly.
             APIEpubPermissions.Request().apply {
                 // The qualified name is needed because the request has its own code property,
                 // which would otherwise shadow the action's value.
@@ -121,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Picks the step for this call. It only reads the session, so a call that ends in
+     * [DownloadStep.KEEP_RUNNING] leaves no trace there.
+     */
+    private fun nextStep(canShowDialog: Boolean): DownloadStep {
+        val sessionCode = EpubSession.contents?.code
+        val dialogShown = EpubSession.dialogShown
+        return when {
+            // The open dialog already belongs to the requested book.
+            sessionCode == code && dialogShown -> DownloadStep.KEEP_RUNNING
+            sessionCode == code -> DownloadStep.REQUEST_PERMISSION
+            // With no dialog shown or no contents in the session, there is no book to ask about.
+            !dialogShown || sessionCode == null -> DownloadStep.FETCH_CONTENTS
+            canShowDialog -> DownloadStep.CONFIRM_REPLACEMENT
+            // The user cannot be asked, so the other book must not be cancelled for this request.
+            else -> DownloadStep.KEEP_RUNNING
+        }
+    }
 }
